The rule for saving an entity flagged as deleted is written out more than once in the base DAO. `createOrUpdate` and `createOrUpdateByBackend` each carry their own copy of the delete, hook and status sequence, and the check that decides whether to delete tests the entity's type and its `isDeleted` flag twice in nested branches. The copies can drift apart, and the check is hard to read for something that removes rows. Each part of the rule should be stated once, with identical behaviour for all callers: same rows deleted, same hook calls, same returned status.

When an entity arrives flagged as deleted and its class is annotated accordingly, the two create-or-update methods do the same thing: they delete the row through the base DAO, call `onInteractorUpdate` with the passed object if `needInteraction` is set, and return `CreateOrUpdateStatus(false, false, 0)`. The sequence is spelled out in both places. Only the copy in `createOrUpdate` explains why the hook gets the passed object and what the status means; the one in `createOrUpdateByBackend` has no such explanation. Anyone adjusting one has to remember the other.

The decision itself is in `needToRealDelete`, and it is more tangled than the rule it expresses. The first condition combines the `BaseDbo` check, `isDeleted` and `RealDelete`. The second asks for `forceDelete` and `BaseDbo` again, then nests another `if` that repeats `isDeleted` and looks for `OnlyBackDelete`, with literal `true` and `false` in the branches. The real rule is short: nothing is deleted unless the entity is a flagged `BaseDbo`; after that, `RealDelete` is always enough and `OnlyBackDelete` is enough only when `forceDelete` is passed.

I want the code to read that way. The shared precondition becomes an early `return false`, and what remains is one boolean expression over the two annotations. The smart cast still works, because the right side of `||` is evaluated only when `data` is a `BaseDbo`. The example comment at the top of the function describes exactly these outcomes, so it stays as it is.

Two inputs show the equivalence. Take an entity with `isDeleted` true whose class carries only `OnlyBackDelete`. With `forceDelete` true, the present code fails the first condition for lack of `RealDelete`, enters the second branch and returns true; the new code passes the guard and evaluates false or (true and true), which is true. With `forceDelete` false, the present code falls to the last `else` and returns false; the new expression is false or (false and true), also false. An entity with `isDeleted` false gives false under both, whatever its annotations.

For the duplicated sequence I add a private `deleteInsteadOfSave` that returns the status, so each caller's delete branch becomes a single call. It has to keep calling `super.delete(data)` and not the class's own `delete`: the point is to go straight to the base implementation, and in both present copies the only hook called explicitly is `onInteractorUpdate`. The order matters as well, since the hook runs after the row is gone, which is why it receives the passed object. The existing explanation moves into the helper, where it covers both callers.

I considered going further and having `createOrUpdate` and `createOrUpdateByBackend` share one body with a flag. I decide against it: their save branches really differ, because the backend one first merges the incoming data with the stored row and falls back to `data` when there is none. A flag would just move the branching elsewhere. The two methods also keep their own calls to `needToRealDelete`, so the `true` passed for backend data stays plain to see. While in the backend method I also drop the `status` local, which is assigned and then immediately returned.

Nothing outside the class should notice. The public signatures are unchanged and the new function is private, so it cannot be called or overridden by subclasses. `MarkingDataDao` overrides `createOrUpdate`, and `MarkingDataRepository` calls that method through the base type, so its signature and returned status are the things to hold fixed. An `SQLException` thrown by the delete still leaves before the hook is reached, because the helper does not catch anything.

A test should pin the decision through the public methods: a flagged entity with `RealDelete` is deleted by both, while one with only `OnlyBackDelete` is deleted by `createOrUpdateByBackend` and goes down the save branch in `createOrUpdate`. On the delete path it should check that `onInteractorUpdate` receives the same instance once when `needInteraction` is true and is not called when it is false, and that the status reports neither created nor updated with zero changed lines.

@@ -68,12 +68,7 @@
 
     override fun createOrUpdate(data: T): Dao.CreateOrUpdateStatus {
         return if (needToRealDelete(data)) {
-            super.delete(data)
-            // The hook receives the object passed in, since the stored row is already gone; the
-            // non-delete branch calls no hook.
-            if (needInteraction) onInteractorUpdate(data)
-            // Reports neither created nor updated, with zero changed lines.
-            Dao.CreateOrUpdateStatus(false, false, 0)
+            deleteInsteadOfSave(data)
         } else {
             super.createOrUpdate(data)
         }
@@ -183,16 +178,12 @@
     fun createOrUpdateByBackend(data: T): Dao.CreateOrUpdateStatus {
         // Passing true also lets OnlyBackDelete trigger deletion here, not only RealDelete.
         return if (needToRealDelete(data, true)) {
-            super.delete(data)
-            if (needInteraction) onInteractorUpdate(data)
-            Dao.CreateOrUpdateStatus(false, false, 0)
+            deleteInsteadOfSave(data)
         } else {
             // в случае, если бэк не будет отдавать какое-то поле -
             // данные по этому полю нужно взять из локальной БД
             val mergedData = queryIfHasId(data)?.let { mergeData(data, it) } ?: data
-            val status = super.createOrUpdate(mergedData)
-
-            status
+            super.createOrUpdate(mergedData)
         }
     }
 
@@ -249,15 +240,23 @@
         // Example: isDeleted true with RealDelete gives true whatever forceDelete is; isDeleted
         // true with only OnlyBackDelete gives true only when forceDelete is true; a non-BaseDbo
         // always gives false.
-        return if ((data is BaseDbo) && data.isDeleted && dataClass.isAnnotationPresent(RealDelete::class.java))
-            true
-        else if (forceDelete && (data is BaseDbo)) {
-            if (data.isDeleted && dataClass.isAnnotationPresent(OnlyBackDelete::class.java))
-                true
-            else
-                false
-        } else
-            false
+        if (data !is BaseDbo || !data.isDeleted) return false
+
+        return dataClass.isAnnotationPresent(RealDelete::class.java)
+                || (forceDelete && dataClass.isAnnotationPresent(OnlyBackDelete::class.java))
+    }
+
+    /**
+     * Deletes the row of [data] in place of saving it; shared by the create-or-update methods
+     *
+     * @return status reporting neither created nor updated, with zero changed lines
+     */
+    private fun deleteInsteadOfSave(data: T): Dao.CreateOrUpdateStatus {
+        super.delete(data)
+        // The hook receives the object passed in, since the stored row is already gone; the save
+        // branches of the callers call no hook themselves.
+        if (needInteraction) onInteractorUpdate(data)
+        return Dao.CreateOrUpdateStatus(false, false, 0)
     }
 
     @Throws(SQLException::class)
